Converting between dp and pixels before a density is stored fails with Kotlin's generic complaint about an uninitialized lateinit property. That says nothing about the conversion attempted or how to fix it. Such a conversion should fail with an IllegalStateException that states the value, the units involved and the need to call setLatestDensity first. Conversions made after a density is stored must give the same results as today.

The three basic conversions, `Dp.pixels`, `Float.pixelsToDp` and `Int.pixelsToDp`, all read `latestDensity` directly. It is a `lateinit var`, so if nothing has stored a density the read throws `UninitializedPropertyAccessException`, whose message names only the property. For someone who merely asked for a size in pixels, that is an internal detail: it doesn't say that `setLatestDensity` is the missing step, nor which value was being converted. This is an ordering mistake that is easy to make at startup, for instance when a size is computed before the first composition stores the density.

I want the check in one private helper that the three getters share, so the wording can't drift between them. The helper takes the raw value and the two unit names, tests `::latestDensity.isInitialized`, and returns the density. `check` fits because this is a wrong state rather than a bad argument, and it builds its message only on failure. Passing a plain `Float` and two constant strings keeps the normal path free of string building, which matters for getters that probably run often during layout and painting. The helper can't be `inline`, since Kotlin forbids `isInitialized` inside inline functions, so a message lambda would have had to be a real object for no gain.

I considered falling back to a density of 1.0 when none is stored. That would hide the mistake and give wrong sizes on scaled displays, so failing clearly is better. I also leave `latestDensity` a public `lateinit var`: code that assigns it directly instead of calling `setLatestDensity` still satisfies the check, because the test looks at the property itself. Code that reads the property directly too early still gets Kotlin's own exception.

With nothing stored, `10.dp.pixels` today fails with "lateinit property latestDensity has not been initialized". Afterwards it fails with "Cannot convert 10.0 dp to pixels: no density is stored yet, call setLatestDensity first". `30.pixelsToDp` reports 30.0 pixels to dp in the same form; the integer is shown as a float, which is good enough for a diagnostic. With density 2.0 stored, `10.dp.pixels` is 20 and `30f.pixelsToDp` is 15.dp both before and after, since the rounding and the division are untouched.

The exception type does change, so any caller catching `UninitializedPropertyAccessException` around a conversion would need to follow; I think that is unlikely, but it is worth checking. `pixelsF` goes through `pixels` and gets the better message for free. The comments should state the new exception. A test should pin the type and message for all three getters before any density is stored, then the 20 and 15.dp results afterwards. Because the density is shared and can't be unset, the failing cases have to run in a fresh process or before anything else stores one.

@@ -1,7 +1,7 @@
 /*
  * Converts between pixel and dp units for Compose and AWT geometry, using one shared density that
- * setLatestDensity must store before any pixel conversion runs, since reading the lateinit
- * latestDensity earlier throws. Dp-to-pixel getters round through that density and pixel-to-dp
+ * setLatestDensity must store before any pixel conversion runs, since a conversion made earlier
+ * throws IllegalStateException. Dp-to-pixel getters round through that density and pixel-to-dp
  * getters divide by it. DpRect helpers derive corners, midpoints, area and emptiness from left,
  * top, right and bottom. The JvmName functions expose the same getters as plain calls.
  */
@@ -25,10 +25,22 @@
 fun setLatestDensity(density: Density) { latestDensity = density }
 
 /**
+ * Returns the stored density for converting [value] between the named units. Without one it throws
+ * IllegalStateException, telling which conversion failed and that setLatestDensity must come first.
+ */
+private fun densityFor(value: Float, from: String, to: String): Density {
+    check(::latestDensity.isInitialized) {
+        "Cannot convert $value $from to $to: no density is stored yet, call setLatestDensity first"
+    }
+    return latestDensity
+}
+
+/**
  * Rounds through the stored density, e.g. 10.dp at density 2.0 gives 20.
+ * Throws IllegalStateException when no density is stored yet.
  */
 val Dp.pixels: Int
-    get() = latestDensity.run { roundToPx() }
+    get() = densityFor(value, "dp", "pixels").run { roundToPx() }
 
 val Dp.pixelsF: Float
     get() = pixels.toFloat()
@@ -40,12 +52,16 @@
 
 /**
  * Divides by the density without rounding, e.g. 30f at density 2.0 gives 15.dp.
+ * Throws IllegalStateException when no density is stored yet.
  */
 val Float.pixelsToDp: Dp
-    get() = run { (this / latestDensity.density).dp }
+    get() = (this / densityFor(this, "pixels", "dp").density).dp
 
+/**
+ * Divides like the Float getter above and throws in the same case.
+ */
 val Int.pixelsToDp: Dp
-    get() = run { (this / latestDensity.density).dp }
+    get() = (this / densityFor(this.toFloat(), "pixels", "dp").density).dp
 
 /**
  * Takes width and height as dp values directly, with no density applied.
